If the payment screen is recreated after a date has been picked, for example on rotation or after the app was in the background, the date field still shows the picked day but the timestamp actually submitted is lost. Submitting then sends an empty collection date while the user believes one was chosen. The picked date should survive recreation and still match what the field shows.

The picked date lives in two places. The date field shows the display form, and the `collectionDate` field keeps the server form; `updateLabel` fills both from the same calendar. The submit check only looks at whether the date field's text is empty, and `submitCollection` then puts `collectionDate` into the request as it is. When the activity is recreated, Android restores the text of an EditText that has an id, so the date field comes back filled. The plain `collectionDate` field, however, starts again at its initializer, `""`. That mismatch is the gap. Suppose a user picks 5 March with the picker opened at 14:30:05. The field shows "05-Mar-2024" and `collectionDate` holds "2024-03-05 14:30:05". After a rotation the field still shows "05-Mar-2024", the blank-date check passes, and the body goes out with `"collectionDate": ""`.

What I want is for the timestamp to survive recreation next to the text the framework already restores. I plan to save `collectionDate` in `onSaveInstanceState` under a key held in a constant next to the field, and read it back in `onRestoreInstanceState`. I am not restoring in `onCreate`, because the EditText text is restored after `onCreate` returns. Anything done there to the field would be overwritten, and the restore override is where both values are final. I also considered rebuilding the timestamp by parsing the displayed text. That loses the time of day `updateLabel` captured, so it would quietly change what is sent. I am not keeping `myCalendar` either: it is rebuilt every time the picker opens and only feeds the picker's starting day and `updateLabel`, so the string alone is enough.

One edge case matters. If the restored bundle has no timestamp, the date field could still show a date, and the old problem would come back. So when the restored `collectionDate` is empty, I clear the date field. The blank-date check then stops the submit, and the user has to pick a date again instead of sending an empty one. In the normal case, where nothing was picked before recreation, both are empty, and clearing an empty field does nothing. The server format, the request keys and the display format stay as they are. The comment on `collectionDate` needs a line saying it is now restored alongside the field, since it currently describes only the picker filling it.

With the change, the same scenario restores "2024-03-05 14:30:05" into `collectionDate`, the field keeps "05-Mar-2024", and the request carries the picked timestamp. A fresh open with no bundle behaves exactly as today: `collectionDate` stays `""` until a date is picked.

A test should build the activity with a collection model and pick a date through the `date` listener. It should then recreate the activity with Robolectric and assert two things: `collectionDate` equals the value it had before, and the date field text is unchanged. A second case should recreate without ever picking a date and assert that both stay empty.

@@ -62,9 +62,11 @@
     SimpleDateFormat displayDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
     /**
      * Stays empty until a date is picked; submit first requires the date field to be non-empty,
-     * and updateLabel fills both together.
+     * and updateLabel fills both together. It is saved with the instance state so that a
+     * recreated screen keeps the timestamp behind the restored date field.
      */
     String collectionDate = "";
+    private static final String STATE_COLLECTION_DATE = "collectionDate";
     private CollectionModel collectionModel;
     private SessionManager sessionManager;
     private CoordinatorLayout parent;
@@ -252,6 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field's text survives recreation on its own; the server timestamp behind it
+        // does not, so it is saved alongside.
+        outState.putString(STATE_COLLECTION_DATE, collectionDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectionDate = savedInstanceState.getString(STATE_COLLECTION_DATE, "");
+        if (TextUtils.isEmpty(collectionDate)) {
+            // A shown date without its timestamp would be submitted with an empty collectionDate,
+            // so the field is cleared and the date has to be picked again.
+            dateET.setText("");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
